Every stored order form stays restorable for one day, whether it belongs to a new order, an edit or a clone. That suits a half-filled new order, but a saved edit can bring back outdated data long after the order itself has moved on. Let whoever constructs the provider choose how long stored forms stay restorable for each origin separately, including not restoring them at all for an origin. A negative duration should be refused. Existing construction code must keep compiling, and without any choice every origin must keep today's one-day behaviour.

The age limit for stored forms is a single private constant, CACHE_TTL, set to Duration.standardDays(1). loadCachedRecord receives the origin, and uses it to find the record and to word its errors, but the expiry check ignores it: the condition is simply cachedForm.lastUpdate + CACHE_TTL < DateTime.now(). A new order, an edit and a clone therefore all age at the same rate, and nothing outside the class can alter that.

The three origins do not carry the same risk. A half-filled new order depends on nothing but the user's own input, so a day is reasonable. An edit starts from an order that already exists, and that order can probably change on the server while the saved form sits on the device. The longer the stored form is accepted, the more likely it is that the user continues from details that no longer match. A clone sits somewhere between the two.

Take an edit form saved at 10:00 and opened again at 15:00 on the same day. At present the check compares 10:00 on the next day with 15:00 today, finds that the limit is not earlier than now, and accepts the record. If the edit lifetime is two hours, the limit becomes 12:00, which is earlier than 15:00, so loadCachedRecord throws its existing "has expired" error and acquireForm falls back to acquireFormOf. With the default lifetime the limit is again 10:00 on the next day, and the record is accepted exactly as it is now.

I do not want to hard-code a shorter limit for edits. The right value is a product decision, and a new constant would silently change what today's users get. An optional constructor parameter keeps the decision with the code that wires the provider together. ComposeOrderProviderFactory constructs the provider with positional arguments, so the new parameter goes last and has a default value; that call then compiles unchanged and gets one day for every origin.

Three loose Duration parameters on the constructor would be the smallest option, but the list is already long and adjacent values of the same type are easy to swap. A single Duration would not help either, because the whole point is to tell the origins apart. I prefer one small class, StoredFormLifetimes, with newOrder, editOrder and cloneOrder, each defaulting to one day. A caller names only the origin that it wants to change.

The mapping from origin to duration is a when over NEW, EDIT and CLONE used as an expression. If ComposeOrderOrigin ever gains another value, the compiler asks for a lifetime instead of letting the new origin inherit one by accident. A map keyed by origin would need a rule for missing keys, and that rule would be one more thing to document and get wrong.

Zero needs a deliberate meaning. If it went through the expiry comparison alone, a record saved in the same millisecond would still be accepted, because lastUpdate plus zero is not earlier than now. More importantly, the restore path would run just to fail, and the comment on acquireForm says that the fallback fetches settings again after such a failure. So a zero lifetime means that restoring is off, and acquireForm goes straight to acquireFormOf for that origin without trying the restore path.

That shortcut is wrapped in Single.defer. Today acquireFormOf runs inside the onErrorResumeNext lambda, so it is called only after somebody subscribes and the restore has failed. Calling it directly from acquireForm would start assembling the fresh form at call time and would let an exception thrown during assembly escape from acquireForm itself. With defer, the work still waits for subscription and such an exception arrives through the Single.

A negative lifetime has no useful reading, since it would make every record expire before it was written. Treating it as zero would hide a mistake in the wiring, so StoredFormLifetimes rejects it with require as soon as it is constructed. The provider can then rely on every lifetime being zero or more, and no check is needed at restore time.

Saving stays as it is. saveCacheEntry continues to write a record stamped with DateTime.now(), even for an origin whose restoring is off; the record is just not used by acquireForm. I considered skipping the write, but then saveForm would complete successfully without having saved anything, which is a surprising contract. What does have to change there is the comment that promises a one-day lifetime. The description at the top, the expiry comment and the acquireForm comment also need to speak of a lifetime per origin.

The comparison itself moves into hasExpired on StoredFormLifetimes, which takes the origin, the last update and the current time. It keeps the strict less-than, so a record is still accepted at the exact instant its lifetime ends. Passing now as an argument also means that the rule can be tested without a database or a real clock. loadCachedRecord goes on supplying DateTime.now(), because switching to the injected clock is a separate question and that type's interface would have to be checked first.

Tests should pin the defaults first: for each origin, a record exactly one day old has not expired, and one that is a millisecond older has. With a two-hour edit lifetime, an edit saved at 10:00 should be expired at 15:00, while a new order with the same times should not be. A negative value for any origin should throw IllegalArgumentException. Finally, with a zero edit lifetime and a record just saved, acquireForm for EDIT should return a freshly built form and never ask the store for a record, while NEW should still restore its own.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and restores order composition forms. acquireForm first tries to rebuild a form
- * from a locally stored record no older than one day, joined with freshly gathered settings. Any
+ * from a locally stored record that is still within the lifetime of its origin, one day by default,
+ * joined with freshly gathered settings. An origin with a zero lifetime skips that path. Any
  * failure on that path falls back to a new form: blank for NEW, or built from a freshly fetched
  * reference order for EDIT and CLONE. Settings come from zipping server and client config, vehicle
  * types, tariff details and insurance templates, and payment types are derived per form type from
@@ -54,8 +55,51 @@
 import app.timezone.TimeZoneProvider
 
 /**
+ * How long a stored form stays restorable after its last save, chosen separately for each origin.
+ * An origin that is not given a lifetime gets one day. A zero lifetime turns restoring off for that
+ * origin, and a negative one is rejected with IllegalArgumentException.
+ */
+class StoredFormLifetimes(
+    private val newOrder: Duration = DEFAULT_LIFETIME,
+    private val editOrder: Duration = DEFAULT_LIFETIME,
+    private val cloneOrder: Duration = DEFAULT_LIFETIME,
+) {
+    init {
+        listOf(newOrder, editOrder, cloneOrder).forEach { lifetime ->
+            require(!lifetime.isShorterThan(Duration.ZERO)) {
+                "Stored form lifetime must not be negative: $lifetime"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_LIFETIME = Duration.standardDays(1)
+    }
+
+    /**
+     * False when the origin has a zero lifetime, in which case its stored forms are never used.
+     */
+    fun isRestoreEnabled(origin: ComposeOrderOrigin): Boolean =
+        lifetimeOf(origin).isLongerThan(Duration.ZERO)
+
+    /**
+     * A form is expired once lastUpdate plus the lifetime of its origin is earlier than now; at
+     * exactly that instant it is still accepted.
+     */
+    fun hasExpired(origin: ComposeOrderOrigin, lastUpdate: DateTime, now: DateTime): Boolean =
+        lastUpdate + lifetimeOf(origin) < now
+
+    private fun lifetimeOf(origin: ComposeOrderOrigin): Duration = when (origin) {
+        ComposeOrderOrigin.NEW -> newOrder
+        ComposeOrderOrigin.EDIT -> editOrder
+        ComposeOrderOrigin.CLONE -> cloneOrder
+    }
+}
+
+/**
  * Dependencies are held for the lifetime of the provider; api and cache are created once from
- * apiBuilder and database during construction.
+ * apiBuilder and database during construction. storedFormLifetimes decides how long saved forms
+ * can be restored.
  */
 class ComposeOrderProvider(
     apiBuilder: ApiProvider,
@@ -79,6 +123,7 @@
     private val insuranceTemplatesProvider: InsuranceTemplatesSource,
     private val phoneFormatUtils: PhoneFormatter,
     private val country: Country,
+    private val storedFormLifetimes: StoredFormLifetimes = StoredFormLifetimes(),
 ) : ComposeOrderProviderContract {
     /**
      * Each construction overwrites the shared instance, so getInstance returns whichever provider
@@ -89,12 +134,6 @@
     }
 
     companion object {
-        /**
-         * A stored record is accepted for one day after its lastUpdate; for example, a form saved
-         * at 10:00 on one day is rejected by loadCachedRecord after 10:00 the next day.
-         */
-        private val CACHE_TTL = Duration.standardDays(1)
-
         /**
          * Calling getInstance before any provider has been constructed throws
          * UninitializedPropertyAccessException, because this lateinit field is still unset.
@@ -341,8 +380,8 @@
         ) ?: error("No cache is available for $origin $referenceOrderId")
 
         // Expiry is measured against DateTime.now rather than the injected clock; a record is
-        // expired once lastUpdate plus one day is earlier than now.
-        if (cachedForm.lastUpdate + CACHE_TTL < DateTime.now()) {
+        // expired once lastUpdate plus the lifetime of its origin is earlier than now.
+        if (storedFormLifetimes.hasExpired(origin, cachedForm.lastUpdate, DateTime.now())) {
             error("Cache for $origin $referenceOrderId has expired")
         }
 
@@ -358,7 +397,8 @@
     }
 
     /**
-     * Every save stamps the record with the current time, which restarts its one-day lifetime.
+     * Every save stamps the record with the current time, which restarts its lifetime. The record
+     * is written even when restoring is turned off for its origin.
      */
     private fun saveCacheEntry(form: ComposeOrderForm) {
         cache.saveRecord(ComposeOrderFormRecord(
@@ -392,9 +432,15 @@
 
     /**
      * Any error on the restore path, including a settings fetch failure, triggers acquireFormOf,
-     * which fetches settings again; errors from that fresh build reach the caller.
+     * which fetches settings again; errors from that fresh build reach the caller. When restoring
+     * is turned off for the origin, the form is built fresh without trying the restore path.
      */
     override fun acquireForm(origin: ComposeOrderOrigin, referenceOrderId: Order.OrderId?): Single<ComposeOrderForm> {
+        if (!storedFormLifetimes.isRestoreEnabled(origin)) {
+            // Deferred so that the fresh build starts on subscription, as it does in the fallback.
+            return Single.defer { acquireFormOf(origin, referenceOrderId) }
+        }
+
         return loadExistingComposeOrderForm(origin, referenceOrderId)
             .onErrorResumeNext { acquireFormOf(origin, referenceOrderId) }
     }
